The first tap on share in the group activity detail screen does nothing visible when no share info is cached. It only starts the download, so the user has to guess that a second tap is needed.

A single tap should be enough: the share dialog should open by itself once the share info arrives. Repeated taps during the wait must not send more requests or open more than one dialog. If the request fails or the screen is closed, the waiting tap is dropped, and a later tap can try again. Preloading share info without a tap must still open nothing.

Today share() copies the shareInfo field into a local and branches on it. If the value is null, it calls fetchShareInfo() and returns. If the value is set, it builds a SocialShareInfo and calls showShareDialog on the share service. Nothing connects the two branches: once the request has been sent, the fact that a user asked for a dialog is lost.

The callback in requestShareInfo confirms this. On a successful response it assigns data.data to shareInfo and stops there. A null response returns early, an unsuccessful one is ignored, and onFailure2 is empty. The code therefore needs to remember the user's intent between the tap and the reply, and to act on it when the reply comes.

The obvious shortcut is to prefetch early and hope the cache is full by the time of the tap. fetchShareInfo() is public, so the screen may already do that. However, prefetching only narrows the window. A slow network or a failed prefetch still leaves the user with a tap that shows nothing, so the fix belongs in the presenter, where the tap and the reply meet.

I keep the intent in a private Boolean, isShareDialogPending. share() sets it when it finds no cached info, before it sends the request, so the order is right even if a reply were delivered immediately. A successful reply stores the payload as before and then calls openPendingShareDialog(), which clears the flag and opens the dialog. Clearing it first means that one tap can lead to at most one dialog.

Opening the dialog unconditionally on success would be simpler, but it would be wrong for fetchShareInfo(). That method loads the payload without any user action, and a dialog popping up after a preload would be a worse defect than the current one. With the flag, a preload that finishes while nobody is waiting fills the cache and shows nothing, exactly as it does now.

A preload and a tap can overlap, and this case decides the shape of requestShareInfo. Suppose a preload is running, the user taps, and the tap sends its own request. If the preload answers first with share info, the dialog can open at once, because the payload is what the user is waiting for. When the second reply arrives, the flag is already false, so that reply only refreshes the cache.

The failure side of the same overlap needs more care. If the preload fails while the tap's own request is still running, the tap must stay pending. For that reason requestShareInfo takes a Boolean, isForDialog, and only a request sent by share() clears the flag when it ends without share info. share() passes true, and fetchShareInfo() passes false.

Clearing the flag after a failure matters for two reasons. If it stayed true, the next call to share() would see a pending dialog and return without sending anything, so the button would be dead. A preload that succeeds much later would also open a dialog that the user no longer expects. The clearing has to cover onFailure2, a null response, an unsuccessful response and a successful response whose payload is null, and placing it after the success check in onSuccess handles the last three together.

Take a first tap with an empty cache and a request that succeeds. Under the present lines, shareInfo is null, fetchShareInfo() runs, the reply fills the field, and the user sees no dialog until a second tap. Under the new lines, the same tap sets isShareDialogPending to true and sends the request, and the reply fills the field and opens the dialog. Three taps before the reply send three requests at present, but only one afterwards, because the second and third find the flag set and return.

The dialog now has two entry points, the cached tap and the late reply, so its construction moves into a private openShareDialog that takes the payload. I keep the builder calls and their arguments as they are, including the thumbnail step. For a thumbnail of a.jpg?v=2, the text before the question mark is kept and THUMBNAIL_OSS_SUFFIX is appended, which gives a URL starting with a.jpg?x-oss-process. That URL contains OSS_PROCESS_PARAM, so a second opening from the cache leaves it alone, both before and after the change.

The late reply introduces a lifetime risk that the synchronous path does not have. The dialog is shown with context, and the screen may be gone when the response arrives. openPendingShareDialog() therefore checks isActivityExist, and onUIDestory() resets the flag beside its existing call to clearPublishCallbacks(). Either one should probably suffice in most cases, but the reset also makes the state correct by itself: after the UI is destroyed, no tap is waiting.

When a request fails, the user still gets no message. I considered reporting the failure through ui, but that would need a suitable method on the view interface, and this change should stay within the presenter. Retrying on the next tap is already the natural recovery, and it works because the flag is cleared. I also leave the cache untouched by activityId, since keying it by activity is a separate question.

The public surface keeps its shape. TopicActivity creates the presenter with PartyDetailPresenter(), and that constructor call is unaffected, as are the signatures of share() and fetchShareInfo(). Several comments do become false, though. The header says how the dialog can appear, the comment on share() says that a call without cached info shows nothing, and the one on OSS_PROCESS_PARAM names share() as the place of the check. All three have to describe the new flow.

Tests should pin down the sequence with a fake request manager and share service. One tap followed by a success must produce one request and one dialog, and several taps before the reply must produce the same. A preload alone must produce no dialog, and a preload that fails during a pending tap must not cancel it. A failed tap followed by another tap must send a second request, and a reply after onUIDestory() must open nothing. I would also check that the callbacks arrive on the main thread, since the dialog now opens from one of them.

@@ -4,9 +4,10 @@
  * shows the share dialog. loadGroupDetail fetches the group and either publishes directly or goes
  * through joinGroupThenPublish first, and both paths end in openPublish followed by
  * bindPublishCallbacks. The bound listeners write into timeline items 1 and 3. They are removed by
- * clearPublishCallbacks after any success or error, or when the UI is destroyed. share() reads the
- * shareInfo cache that requestShareInfo fills, so the dialog can only appear once that request has
- * succeeded.
+ * clearPublishCallbacks after any success or error, or when the UI is destroyed. share() opens the
+ * dialog at once from the shareInfo cache that requestShareInfo fills. When the cache is empty, it
+ * marks the dialog as pending and sends the request; the dialog then opens when the share info
+ * arrives, unless that request fails or the UI is destroyed first.
  */
 package com.solrino.group.topic
 
@@ -55,6 +56,12 @@
      */
     private var shareInfo: DataShareInfo? = null
 
+    /**
+     * True from a share() call that found no cached shareInfo until the dialog opens, the request
+     * sent by that call ends without share info, or the UI is destroyed.
+     */
+    private var isShareDialogPending = false
+
 
     /**
      * Sets the tag on the PublishParams singleton, with the UI class name as target, before the
@@ -113,25 +120,49 @@
             })
     }
 
-    private fun requestShareInfo() {
+    /**
+     * Loads the share payload into shareInfo and opens the dialog if one is pending. isForDialog is
+     * true only for the request that share() sends: when that request ends without share info, the
+     * pending dialog is dropped, while a failed preload leaves it waiting.
+     */
+    private fun requestShareInfo(isForDialog: Boolean) {
         GroupRequestManager.getInstance().getGroupShareInfo(ui?.currentPageId, activityId, object : ApiResponseCallback<ResponseShareInfo>() {
             override fun onSuccess(data: ResponseShareInfo?) {
-                if (data == null) {
-                    return
-                }
-                if (data.isSuccess) {
+                if (data != null && data.isSuccess) {
                     shareInfo = data.data
+                    openPendingShareDialog()
+                }
+                // Still pending here means that the response carried nothing to share.
+                if (isForDialog) {
+                    isShareDialogPending = false
                 }
             }
 
             override fun onFailure2(throwable: Throwable) {
+                if (isForDialog) {
+                    isShareDialogPending = false
+                }
             }
 
         })
     }
 
+    /**
+     * Preloads the share payload. It opens no dialog by itself, but its result also serves a
+     * share() call that is already waiting.
+     */
     fun fetchShareInfo() {
-        requestShareInfo()
+        requestShareInfo(false)
+    }
+
+    private fun openPendingShareDialog() {
+        val loadedShareInfo = shareInfo
+        if (!isShareDialogPending || loadedShareInfo == null || !isActivityExist) {
+            return
+        }
+        // Cleared first, so that a second response cannot open another dialog for the same call.
+        isShareDialogPending = false
+        openShareDialog(loadedShareInfo)
     }
 
     private fun bindPublishCallbacks() {
@@ -183,40 +214,51 @@
 
     override fun onUIDestory() {
         super.onUIDestory()
+        // A share response that arrives from now on must not open a dialog.
+        isShareDialogPending = false
         // Unbinds both listeners so the singletons stop calling back into this presenter after its
         // UI is gone.
         clearPublishCallbacks()
     }
 
     /**
-     * A call with no cached shareInfo only starts the fetch and shows nothing; a later call, after
-     * that fetch has succeeded, opens the dialog.
+     * Opens the share dialog, at once when shareInfo is cached and otherwise as soon as it arrives.
+     * Further calls during the wait send no other request; after a failed request, the next call
+     * starts a new one.
      */
     fun share() {
         val shareInfo = this.shareInfo
-        if (shareInfo == null) {
-            fetchShareInfo()
-        } else {
-            // Example: a thumbnail a.jpg?v=2 becomes a.jpg followed by THUMBNAIL_OSS_SUFFIX, and
-            // because the result then contains oss-process, later calls leave it unchanged.
-            if (shareInfo.thumbImageUrl != null && !shareInfo.thumbImageUrl.contains(OSS_PROCESS_PARAM)) {
-                shareInfo.setThumbImageUrl(shareInfo.thumbImageUrl?.split("\\?".toRegex())?.toTypedArray()
-                    ?.get(0) + THUMBNAIL_OSS_SUFFIX)
-            }
-            val info = SocialShareInfo.Builder.create(0,
-                "14",
-                "Android_GroupPartyDetailActivity",
-                groupId)
-                .setDescription(shareInfo.title)
-                .setChannel(shareInfo.weiboCopywriter)
-                .setTitle(shareInfo.otherCopywriter)
-                .setLinkType(shareInfo.thumbImageUrl)
-                .setSubType(shareInfo.url)
-                .setShortLinkBean(DataShorLinkBean(shareInfo.url))
-                .build()
-            val shareOptions = ShareOptions.Builder.newBuilder().setShareType(0).build()
-            ServiceHub.getInstance().shareService.showShareDialog(context, info, shareOptions)
-        }
+        if (shareInfo != null) {
+            openShareDialog(shareInfo)
+            return
+        }
+        if (isShareDialogPending) {
+            return
+        }
+        isShareDialogPending = true
+        requestShareInfo(true)
+    }
+
+    private fun openShareDialog(shareInfo: DataShareInfo) {
+        // Example: a thumbnail a.jpg?v=2 becomes a.jpg followed by THUMBNAIL_OSS_SUFFIX, and
+        // because the result then contains oss-process, later calls leave it unchanged.
+        if (shareInfo.thumbImageUrl != null && !shareInfo.thumbImageUrl.contains(OSS_PROCESS_PARAM)) {
+            shareInfo.setThumbImageUrl(shareInfo.thumbImageUrl?.split("\\?".toRegex())?.toTypedArray()
+                ?.get(0) + THUMBNAIL_OSS_SUFFIX)
+        }
+        val info = SocialShareInfo.Builder.create(0,
+            "14",
+            "Android_GroupPartyDetailActivity",
+            groupId)
+            .setDescription(shareInfo.title)
+            .setChannel(shareInfo.weiboCopywriter)
+            .setTitle(shareInfo.otherCopywriter)
+            .setLinkType(shareInfo.thumbImageUrl)
+            .setSubType(shareInfo.url)
+            .setShortLinkBean(DataShorLinkBean(shareInfo.url))
+            .build()
+        val shareOptions = ShareOptions.Builder.newBuilder().setShareType(0).build()
+        ServiceHub.getInstance().shareService.showShareDialog(context, info, shareOptions)
     }
 
     fun trackDetailsClick() {
@@ -242,7 +284,7 @@
          */
         const val THUMBNAIL_OSS_SUFFIX = "?x-oss-process=image/resize,m_mfit,h_375,w_210,limit_0/crop,w_210,h_375,g_center"
         /**
-         * Marker that share() checks to tell whether a thumbnail URL already carries
+         * Marker that openShareDialog checks to tell whether a thumbnail URL already carries
          * image-processing parameters.
          */
         const val OSS_PROCESS_PARAM = "oss-process"
